The property type collection proxy can only take entries one at a time through add, or from another native collection through addCollection. Code that holds ArtifactPropertyType proxies in an ordinary Java collection has to write its own loop every time. The proxy should accept a whole Java collection of property types in one call. It should treat null entries the way add already does, and keep the iteration order.

Today the proxy offers two ways to put entries into the native collection. The add method unwraps a single ArtifactPropertyType to its handle, using 0 for null, and passes it to nativeAdd. The addCollection method unwraps another ArtifactPropertyTypeCollection and hands it to nativeAddCollection. Both only help when the caller already holds exactly that shape. A caller with a java.util.List of proxies has to loop and call add for each element. A caller that wants to reach addCollection first has to build a native collection with the default constructor, which is a native allocation that gets released only in finalize.

I want a single call that takes a standard Java Collection of property types and adds each element. It stays on the Java side and reuses nativeAdd, so it needs no new native entry point and makes no assumptions about the native library. Routing it through addCollection would mean creating a temporary native collection per call and relying on finalization to free it, which is wasteful and has poorly defined timing. The parameter is Collection<? extends ArtifactPropertyType>, so lists and sets of the proxy type or of any subclass are accepted.

The null-to-0 unwrapping would otherwise be written out twice. I am moving it into a small private static helper that both add and the new addAll use. That keeps the two paths in agreement, and add behaves as before: add(null) still sends 0, and add(p) still sends p.ref. The helper is private, so the public surface only grows by addAll. The existing getPropertyTypes caller, which constructs the collection from a handle, is unaffected. The file's header comment lists which methods unwrap proxies using 0 for null, so I am updating it to include addAll. This needs an import of java.util.Collection.

Edge cases: a null collection argument adds nothing and returns, instead of failing with a NullPointerException in the loop. A null element inside the collection is passed as 0, exactly as add(null) does today, so whatever the native side does with 0 stays the same. Elements go through nativeAdd in the collection's iteration order. If nativeAdd throws part way through, the exception propagates and the elements already added stay added. There is no rollback, and I am saying so in a comment so callers are not surprised. An empty collection makes no native calls. I am not checking isModifiable up front, because add does not check it either and the native side decides.

For example, given a list [a, null, b] where a.ref is 5 and b.ref is 9, the caller today has to write three add calls. With the new method, one addAll call produces nativeAdd(ref, 5), nativeAdd(ref, 0) and nativeAdd(ref, 9) in that order. For addAll(null) no native call happens. A test should pin down the order of the handles passed, the 0 for a null element, and that a null or empty argument makes no native call.

@@ -2,10 +2,12 @@
  * Manages a native collection of property types via the inherited ref, which the no-argument
  * constructor fills from nativeCreateObject and the other constructor takes from its caller.
  * Public methods forward ref to native code. getItem turns nonzero handles into new
- * ArtifactPropertyType proxies and 0 into null, and add and addCollection unwrap proxies to
- * handles, using 0 for null.
+ * ArtifactPropertyType proxies and 0 into null, and add, addAll and addCollection unwrap proxies
+ * to handles, using 0 for null.
  */
 package com.bravoria.rse.server.jni;
+
+import java.util.Collection;
 
 public class ArtifactPropertyTypeCollection extends JNIProxyObject {
     //constructor
@@ -62,8 +64,22 @@
     }
 
     public void add(ArtifactPropertyType item) throws Exception {
-        long item_ref = (item == null) ? 0 : item.ref;
-        nativeAdd(ref, item_ref);
+        nativeAdd(ref, toRef(item));
+    }
+
+    public void addAll(Collection<? extends ArtifactPropertyType> items) throws Exception {
+        // Each element goes through nativeAdd in iteration order; a null collection adds nothing,
+        // and a failure part way through leaves the earlier elements added.
+        if (items == null) {
+            return;
+        }
+        for (ArtifactPropertyType item : items) {
+            nativeAdd(ref, toRef(item));
+        }
+    }
+
+    private static long toRef(ArtifactPropertyType item) {
+        return (item == null) ? 0 : item.ref;
     }
 
     public void addCollection(ArtifactPropertyTypeCollection collection) throws Exception {
